The start test does everything in one long method. It creates the service, grants the overlay permission, launches the activity, prints the preferences, the overlay state and the notification, and writes the picture. The order that setup depends on is hard to pick out, values from one stage stay in scope for all later ones, and the "== " marker is typed out again for every section. Make the sequence readable at a glance, with each stage standing on its own and the marker kept in one place. The printed text, its order and the PNG must stay exactly as they are.

Today start() carries the whole run in a single body. It builds ScreenDimmerService, registers its binder for bindService, allows drawing over other apps, resolves the launcher intent, sets the activity up and idles the main looper. It then goes straight on to print the title, the preferences, the overlay state and the notification, and ends by drawing the decor view into a bitmap. None of that is wrong, but the reader has to work through all of it to learn that there are only a few stages.

The awkward part is that two kinds of work are mixed. The first stretch plays the host, and its order matters: the binder has to be registered before the activity starts if the bind made during setup is to connect, and the permission comes first so that no dialog covers the screen. The second stretch only reports. In one flat body nothing marks where the first ends and the second begins, so someone adding another printed section could easily slip something between the setup steps.

Scope is the second cost. The variables app, service, activity, notification and extras all live until the end of the method, although most belong to one stage. The notification part needs only app and service, the overlay part needs neither, and the picture needs only the activity. If each stage is a private function with exactly those parameters, its signature states what it depends on, and a local such as extras cannot leak into the next stage.

So I keep start() as the table of contents: get the application, create the service, allow overlays, launch the activity, then call four reporting steps. I leave the permission call in start() itself, because it is a single line and its place between the service and the activity is precisely what a reader should see. A short comment there says that both must be in place before the activity is set up, since that rule now lives in the order of the calls.

createService returns the ScreenDimmerService instance after registering its binder, because the notification step later asks that same instance for its last foreground notification. Building a second service there would be a real mistake, as it would most likely have no foreground notification to show. launchActivity returns the AppCompatActivity only after ShadowLooper.idleMainLooper() has run, so no caller can print a half-settled screen by forgetting to idle. The cast to AppCompatActivity stays where it is, and an activity of another kind fails at the same point as before.

The remaining duplication is the section marker. Four println calls spell "== " by hand, for the activity, the overlay, the notification and the written file. I put it in printHeading, which takes the text after the marker. The detail line that starts with "   posted:" is not a section start and keeps its plain println, as do the preference rows with their two-space indent.

Two values show that the output does not move. When an overlay window is attached, the present code evaluates println("== overlay attached: $overlay") and prints "== overlay attached: true"; afterwards printHeading receives "overlay attached: true" and prints "== overlay attached: true". For a notification whose channel id is, say, "dimmer", the line now begins "== notification on channel 'dimmer': ", and it begins with the same characters once the marker comes from the helper. The title, text and action titles are joined into the argument before the call, so the concatenation over two source lines works as it does today. ScreenDimmerTest expects the actions Start, Pause and Stop, and the list printed at the end of that line comes from the same kind of notification.

I considered a table of sections, each with a heading and a block producing its details, run in a loop. It would remove a little more repetition, but the steps differ too much: one walks preferences, one looks at windows, one writes a file before it knows what to print. Plain functions called in order are easier to follow and keep a failure's stack trace pointing at the named stage. I also leave the two extras.getCharSequence calls alone, because a helper for two adjacent reads would hide more than it saves.

Failure behaviour stays the same too. If the notification step throws, the activity and overlay sections have already been printed and no picture is written, because the steps run in the present sequence. The helpers are private and carry no @Test annotation, so the runner still finds start() as before. The only new import is Application, needed to name the type that RuntimeEnvironment.getApplication() returns in the two helper signatures that create the service and launch the activity, and in the notification step.

This is a run meant to be looked at, so I see no point in new assertions on its text. What should be checked is that its console output matches line for line before and after, including the three leading spaces before "posted:", and that the picture still lands at the absolute path named in the last heading.

@@ -9,6 +9,7 @@
 package com.lorbetro.bhat.screendimmer
 
 import android.app.Activity
+import android.app.Application
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Intent
@@ -41,13 +42,31 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        // Android creates the service that the activity starts and hands its binder to bindService.
+        // The service and the permission must both be in place before the activity is set up.
+        val service = createService(app)
+        // The user has once allowed drawing over other apps in the system settings.
+        ShadowSettings.setCanDrawOverlays(true)
+        val activity = launchActivity(app)
+
+        printActivity(activity)
+        printOverlay()
+        printNotification(app, service)
+        writeScreen(activity)
+    }
+
+    /**
+     * Android creates the service that the activity starts and hands its binder to bindService;
+     * this does both and returns the service.
+     */
+    private fun createService(app: Application): ScreenDimmerService {
         val service = Robolectric.buildService(ScreenDimmerService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, ScreenDimmerService::class.java), service.onBind(Intent()))
-        // The user has once allowed drawing over other apps in the system settings.
-        ShadowSettings.setCanDrawOverlays(true)
+        return service
+    }
 
+    /** Starts the launch activity and returns it once the main looper is idle. */
+    private fun launchActivity(app: Application): AppCompatActivity {
         // Taken from the package's launcher intent rather than a named class, so this starts
         // whichever activity the manifest marks for launch.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -55,8 +74,12 @@
         val activityClass = Class.forName(launch.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(activityClass, launch).setup().get() as AppCompatActivity
         ShadowLooper.idleMainLooper()
+        return activity
+    }
 
-        println("== ${activity.javaClass.simpleName}, action bar title '${activity.supportActionBar?.title}'")
+    /** Prints the activity's title and each top-level preference with its stored value. */
+    private fun printActivity(activity: AppCompatActivity) {
+        printHeading("${activity.javaClass.simpleName}, action bar title '${activity.supportActionBar?.title}'")
         val fragment = activity.supportFragmentManager.fragments.first() as PreferenceFragmentCompat
         val screen: PreferenceGroup = fragment.preferenceScreen
         // Values come from the screen's own prefs; a key never written prints "-". Only direct
@@ -66,18 +89,29 @@
             val pref = screen.getPreference(i)
             println("  ${pref.title} [${pref.key}] = ${values[pref.key] ?: "-"}")
         }
+    }
+
+    /** Prints whether an overlay window is attached. */
+    private fun printOverlay() {
         // as? skips windows whose layout params are of another type instead of throwing.
         val overlay = WindowManagerGlobal.getInstance().windowViews.any {
             (it.layoutParams as? WindowManager.LayoutParams)?.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         }
-        println("== overlay attached: $overlay")
+        printHeading("overlay attached: $overlay")
+    }
+
+    /** Prints the service's foreground notification and how many notifications are posted. */
+    private fun printNotification(app: Application, service: ScreenDimmerService) {
         val notification = shadowOf(service).lastForegroundNotification
         val extras = notification.extras
-        println("== notification on channel '${notification.channelId}': ${extras.getCharSequence("android.title")}, " +
+        printHeading("notification on channel '${notification.channelId}': ${extras.getCharSequence("android.title")}, " +
             "${extras.getCharSequence("android.text")}, actions ${notification.actions.map { it.title }}")
         val manager = app.getSystemService(NotificationManager::class.java)
         println("   posted: ${shadowOf(manager).allNotifications.size}")
+    }
 
+    /** Draws the activity's window into a PNG and prints where it was written. */
+    private fun writeScreen(activity: AppCompatActivity) {
         val decor = activity.window.decorView
         // Uses the size the decor got during setup; a zero width or height would make createBitmap
         // throw.
@@ -87,6 +121,11 @@
         // or opening the stream fails.
         val png = File("target/start.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screen written to ${png.absolutePath}")
+        printHeading("screen written to ${png.absolutePath}")
+    }
+
+    /** Prints the line that opens a section of the output. */
+    private fun printHeading(text: String) {
+        println("== $text")
     }
 }
